The start tests only cover the cases where the backend offers something newer: a newer launcher leads to the launcher update and a newer client leads to the game update. Nothing checks the other direction. If the version comparison ever turned into "not equal" or "greater or equal", an installed client at the offered version, or a backend that reports an older version, would push users into a pointless update loop, and no test would catch it. The suite should also pin down that equal or older versions leave the start on the home screen.

The test class starts the launcher through LauncherHost against a local Backend and follows the start to whichever screen it reaches. Two tests cover routing to the update screen. newerLauncherRoutesToLauncherUpdate sets version_launcher to 5, and newerClientRoutesToGameUpdate installs a client with version code 1 in the shadow package manager and sets version_client to 2. Both hand off to assertUpdate, which follows the start to UpdateActivity and checks the type extra, the title and the launch mode that button2 leaves behind.

The home path is covered only by loadsConfigAndServerInfoThenShowsHome, and only with the backend's default data. That test shows the launcher stays home when the backend reports version_launcher 4, which the comment in newerLauncherRoutesToLauncherUpdate treats as the launcher's own version. Nothing checks what happens when the backend reports a launcher version below that. Nothing checks what happens when a client is installed at exactly the offered version, or at a newer one. Those are the cases that break if the comparison in the start drifts from "strictly greater" to "different" or "greater or equal". The update tests would still pass, because they only ever use a strictly newer offer.

So the gap is three missing cases, all on the "no update" side of each comparison. With the launcher, the backend reports 3 while the launcher is at 4. With the client, one case installs version code 2 and offers 2. The other installs version code 3 and offers 2. In each case the start should reach the home screen. It should not reach UpdateActivity.

Following to home and checking it shows the backend's server info is currently inlined in the home test. The new tests need the same check, so I pull it into a helper, assertHome. The helper follows the start with LauncherHost::isHomeShown and the same 30_000 limit. It asserts the screen it got is not an UpdateActivity, checks textView17 reads "Test Server" and textView18 reads "Игроков: 12/1000", and returns the activity. The home test then calls assertHome and keeps its own checks on AppConstants.urlFull and AppConstants.versionLauncher. It keeps every assertion it had. Only the server-name and player checks move ahead of the url and version checks, which changes nothing about what is verified.

Installing a client is also inlined today, in newerClientRoutesToGameUpdate: it builds a PackageInfo, sets both package names to AppConstants.clientPackage, sets the long version code and installs it through the shadow package manager. Two more tests need the same steps with other version codes, so I turn them into installClient(long versionCode). The existing game-update test calls installClient(1). Its comment about version code 1 stays true, and the test itself behaves exactly as before. The PackageInfo and ApplicationInfo imports stay in use inside the helper.

I could instead parameterise assertUpdate to also cover the no-update case, for example by passing an expected screen class. That would bend a helper that presses button2 and checks launch modes into something with two unrelated jobs. A separate assertHome mirrors assertUpdate and reads more plainly at each call site.

The comparison can fail in two ways, so I cover equality for the client and an older offer for both. "Greater or equal" fails the equal case. "Not equal" fails the older case. For the launcher, the default backend already covers equality through the home test, so only the older offer is new there.

Take the client case with an installed version code of 2 and version_client set to 2. Under the current comparison, which the game-update test implies is "offered greater than installed", 2 is not greater than 2. The start should stay home, and assertHome should pass. If the start wrongly routed to UpdateActivity, follow would either never see a home screen or land on something that fails the instanceof check, and the test fails. With an installed 3 and an offer of 2, 2 is not greater than 3, so home again. Under a "not equal" comparison, that case would send the user to a game update that downgrades the client.

For the launcher, the new test sets version_launcher to 3. The home test shows AppConstants.versionLauncher is filled from the backend value, so after the start it should read 3. I assert that too. That way the test proves the lower value was actually received and the stay-home outcome isn't just the default 4 slipping through. The value 3 is below the 4 the launcher apparently carries, so no launcher update is expected.

One edge I check is state leaking between tests, since the shadow package manager now holds clients at different versions. Robolectric resets the application and its package manager for each test, and newProcess clears the ApiClient statics and resets LauncherHost.grant. So a client installed in one test should probably not survive into the next. The new tests also never depend on a client being absent.

I leave combinations alone, such as a newer launcher together with a newer client, or no client installed at all. What the start does there is a separate routing decision, and nothing in this class says which screen it should reach. The purpose here is only the stay-home side of each comparison.

The header comment says each test changes the backend's versions, installs a client or denies storage, and checks which screen the start reaches. That still holds, but I extend it to say that equal or older versions must keep the start on the home screen, so the intent of the new cases is clear. The stub backend, LauncherHost and the production code stay as they are. The three new tests and two helpers live entirely in this class.

@@ -3,7 +3,9 @@
  * serves the config and the server info. newProcess() gives each test its own backend with the
  * default data, points BASE_URL at it and clears ApiClient's static fields. stopBackend() shuts
  * the server down afterwards. Each test then changes the backend's versions, installs a client or
- * denies storage, and checks which screen the start reaches and what it shows.
+ * denies storage, and checks which screen the start reaches and what it shows. Only a strictly
+ * newer version may lead to an update: equal or older versions must leave the start on the home
+ * screen.
  */
 package ru.gardaro.flamelauncher;
 
@@ -67,11 +69,21 @@
         // The expected values come from the backend: url_full is its url plus files/full.7z, and
         // the version, server name and player numbers (shown as "Игроков: 12/1000") come from
         // server.properties.
-        Activity main = LauncherHost.follow(LauncherHost.launch(), LauncherHost::isHomeShown, 30_000);
+        assertHome();
         assertEquals(backend.url() + "files/full.7z", AppConstants.urlFull);
         assertEquals(4, AppConstants.versionLauncher);
+    }
+
+    /**
+     * Follows the start to the home screen and checks that it is not an update screen and shows
+     * the server name and player numbers from the backend's server.properties.
+     */
+    Activity assertHome() throws Exception {
+        Activity main = LauncherHost.follow(LauncherHost.launch(), LauncherHost::isHomeShown, 30_000);
+        assertFalse(main instanceof UpdateActivity);
         assertEquals("Test Server", ((TextView) main.findViewById(R.id.textView17)).getText().toString());
         assertEquals("Игроков: 12/1000", ((TextView) main.findViewById(R.id.textView18)).getText().toString());
+        return main;
     }
 
     @Test
@@ -83,18 +95,40 @@
     }
 
     @Test
+    public void olderLauncherOnBackendStaysHome() throws Exception {
+        // 3 is below the launcher's own version of 4, so the start must not offer a launcher
+        // update. The lower value must still be read from the backend.
+        backend.set("version_launcher", 3);
+        assertHome();
+        assertEquals(3, AppConstants.versionLauncher);
+    }
+
+    @Test
     public void newerClientRoutesToGameUpdate() throws Exception {
         // A client with version code 1 is installed in the shadow package manager while the
         // backend offers 2. The start therefore routes to the game update with type 2 and launch
         // mode 4.
-        PackageInfo client = new PackageInfo();
-        client.packageName = AppConstants.clientPackage;
-        client.applicationInfo = new ApplicationInfo();
-        client.applicationInfo.packageName = AppConstants.clientPackage;
-        client.setLongVersionCode(1);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
+        installClient(1);
         backend.set("version_client", 2);
         assertUpdate(2, "Обновление игры", 4);
+    }
+
+    @Test
+    public void installedClientAtOfferedVersionStaysHome() throws Exception {
+        // The installed client already has the version code the backend offers, so there is
+        // nothing to update.
+        installClient(2);
+        backend.set("version_client", 2);
+        assertHome();
+    }
+
+    @Test
+    public void installedClientNewerThanOfferedStaysHome() throws Exception {
+        // The backend offers 2 while version code 3 is installed. The start must not offer a
+        // game update that would downgrade the client.
+        installClient(3);
+        backend.set("version_client", 2);
+        assertHome();
     }
 
     /**
@@ -110,6 +144,16 @@
         assertEquals(launchMode, AppConstants.launchMode);
     }
 
+    /** Installs the client in the shadow package manager with the given version code. */
+    void installClient(long versionCode) {
+        PackageInfo client = new PackageInfo();
+        client.packageName = AppConstants.clientPackage;
+        client.applicationInfo = new ApplicationInfo();
+        client.applicationInfo.packageName = AppConstants.clientPackage;
+        client.setLongVersionCode(versionCode);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
+    }
+
     @Test
     public void deniedStorageShowsNoStorageDialog() throws Exception {
         // With storage refused, the splash screen shows a dialog that cannot be cancelled and
